The constraint-tracking task (id 19) promises that every exit completes the worker's result future unless it was already cancelled. That promise breaks when a setup step throws. If the worker factory fails to build the delegate, the WorkManager or WorkSpec lookup fails, constraint tracking cannot start, or the constraint check throws, the exception escapes `run`. The future then never completes, so the work stays pending indefinitely. Any tracking job already started also keeps running.

These failures should end the work the same way a missing delegate or missing WorkSpec already does, and should release the tracking job.

Case 19 builds a delegate worker and starts it only if its constraints hold. The worker's future `d` is what the rest of WorkManager waits on. The branches the code anticipates all complete it. An empty or null class name gives `Result.a()`. A null delegate gives `Result.a()`. A missing WorkSpec row gives `Result.a()`. Unmet constraints give `Retry`. A `startWork` that throws gives `Retry` or `Result.a()` depending on `worker.c`. The comment at the top of the case says so too: every exit completes `d` except when it was already cancelled.

Only the `startWork()` call and the listener attached to its future are guarded, though. The steps before it run with no protection:
- the factory call `worker.getWorkerFactory().b(...)`
- `WorkManagerImpl.e(...)`
- the DAO lookup `workSpecDao.l(workSpecId)`
- `new WorkConstraintsTracker(trackers)`
- `WorkConstraintsTrackerKt.a(...)`
- the check `tracker.a(workSpec)`

Any of these can throw. Examples are a factory that rejects the class, WorkManager not yet initialised, or a database error. When that happens the exception leaves `run` and probably surfaces on whatever thread executes this task. Nothing completes `d`. The work then hangs until something outside cancels it.

The last step is the worst case. When `tracker.a(workSpec)` runs, the tracking job has already started and the id-20 listener is already attached to `d`. Since `d` never completes, that listener never fires and `b(null)` is never called on the job. Constraint tracking keeps running for a worker that will never produce a result.

I want each failing setup step to complete `d`, so the documented contract becomes true. The outcome I choose is `Result.a()`, the same outcome the code already uses when the delegate cannot be built or the WorkSpec row is missing. Retry looks tempting for a database error. But a factory that cannot build the class, or a tracker that cannot start, will fail the same way on every attempt, so retrying would only loop. Failing also matches what happens today when the factory returns null instead of throwing.

The code suggests two ways to do this. The first is one try around the whole body of the case. That would re-indent almost all of case 19 and would blur which catch owns which failure. It would also swallow exceptions around the existing `startWork` catch, whose retry-or-fail decision under lock `b` must stay exactly as it is.

The second, which I take, is a narrow try around each risky step, in the style already used. Each catch sets the local `tag` from `ConstraintTrackingWorkerKt.a`, completes `worker.d` with `Result.a()`, and returns. The return is safe because the case ends with `return` anyway. Each value the later code needs is declared before its try and assigned inside it; the catch always returns, so Java still sees the value as definitely assigned afterwards:
- the created delegate
- `workManager` and `workSpec`
- `tracker` and `job`
- the constraint result

The `if ((worker.e = ...) == null)` shape stays, now fed from a local, so `e` is still assigned exactly as before.

The steps fall into groups:
- The factory call gets its own try.
- `WorkManagerImpl.e`, the DAO, `getId()` and the WorkSpec lookup share one, since they form one lookup.
- Creating the tracker, taking the dispatcher and starting the job share another. If any of these throw, no job exists and no listener has been attached, so completing `d` is all that is needed.
- The constraint check gets a separate try because it runs after the id-20 listener is registered. Completing `d` there makes the `SynchronousExecutor` run that listener at once, and it calls `b(null)` on the job, so the tracking is released too.

Edge cases. If `d` was cancelled between the first `isCancelled()` check and a failing step, `future.i(...)` on an already finished future presumably just reports that nothing was set, which is harmless. The same holds if some other path completed `d` first. The catch variables are named `e` like the existing catch. None of them sits in a scope that already declares `e`, and the existing catch is nested under none of mine, so nothing shadows. The local `tag` declarations all sit in sibling blocks.

The comments need to follow the code:
- the top-of-case contract should mention throwing setup steps;
- the factory comment should say a throwing factory also completes `d` with `Result.a()`;
- the WorkSpec comment should cover a lookup that throws;
- the constraint-check comment should say a throwing check fails `d` and, through the listener, cancels the job.

Two examples. First, a factory that throws for class name "SyncWorker". Today the exception propagates out of `run`, `worker.e` is never assigned, and `d` stays pending. With the change, `d` completes with `Result.a()`, `run` returns normally, and no tracking job was ever started.

Second, a valid delegate and WorkSpec, but `tracker.a(workSpec)` throws. Today the job from `WorkConstraintsTrackerKt.a` keeps running and `d` stays pending. With the change, `d` completes with `Result.a()`, the id-20 runnable runs synchronously, and the job receives `b(null)`.

Tests should pin down these cases. For a factory that throws, a DAO that throws, and a constraint check that throws, `d` ends up done with a failure result. In the last case the tracking job must also be cancelled. The existing outcomes must not change:
- null delegate: `Result.a()`
- missing WorkSpec: `Result.a()`
- unmet constraints: `Retry`
- `startWork` throwing: `Retry` or `Result.a()` depending on `worker.c`

Callers of other ids, such as the banner release with id 0, are unaffected.

@@ -184,8 +184,8 @@
             case 19:
                 {
                     // Case 19 runs a delegate worker only if its constraints hold right now. Every
-                    // exit completes the future d, except when d was already cancelled, where
-                    // nothing is done.
+                    // exit completes the future d, including one where a setup step throws, except
+                    // when d was already cancelled, where nothing is done.
                     ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                     if (!worker.d.isCancelled()) {
                         // The delegate's class name is read from the input data under the
@@ -196,39 +196,79 @@
                         Logger.a();
                         if (className != null && className.length() != 0) {
                             // The worker factory builds the delegate from that name using this
-                            // worker's parameters a and stores it in e; a null delegate completes
-                            // d with Result.a().
-                            if ((worker.e = worker.getWorkerFactory().b(worker.getApplicationContext(), className, worker.a)) == null) {
+                            // worker's parameters a and stores it in e; a null delegate, or a
+                            // factory that throws, completes d with Result.a().
+                            ListenableWorker createdDelegate;
+                            try {
+                                createdDelegate = worker.getWorkerFactory().b(worker.getApplicationContext(), className, worker.a);
+                            } catch (Throwable e) {
+                                int tag = ConstraintTrackingWorkerKt.a;
+                                SettableFuture future = worker.d;
+                                future.i(ListenableWorker.Result.a());
+                                return;
+                            }
+                            if ((worker.e = createdDelegate) == null) {
                                 int tag = ConstraintTrackingWorkerKt.a;
                                 SettableFuture future = worker.d;
                                 future.i(ListenableWorker.Result.a());
                             } else {
-                                WorkManagerImpl workManager = WorkManagerImpl.e(worker.getApplicationContext());
-                                WorkSpecDao workSpecDao = workManager.c.A();
-                                String workSpecId = worker.getId().toString();
-                                // The WorkSpec is loaded by this worker's id; if no row exists, d
-                                // completes with Result.a().
-                                WorkSpec workSpec = workSpecDao.l(workSpecId);
+                                // The WorkSpec is loaded by this worker's id; if no row exists, or
+                                // the lookup throws, d completes with Result.a().
+                                WorkManagerImpl workManager;
+                                WorkSpec workSpec;
+                                try {
+                                    workManager = WorkManagerImpl.e(worker.getApplicationContext());
+                                    WorkSpecDao workSpecDao = workManager.c.A();
+                                    String workSpecId = worker.getId().toString();
+                                    workSpec = workSpecDao.l(workSpecId);
+                                } catch (Throwable e) {
+                                    int tag = ConstraintTrackingWorkerKt.a;
+                                    SettableFuture future = worker.d;
+                                    future.i(ListenableWorker.Result.a());
+                                    return;
+                                }
                                 if (workSpec == null) {
                                     SettableFuture future = worker.d;
                                     int tag = ConstraintTrackingWorkerKt.a;
                                     future.i(ListenableWorker.Result.a());
                                 } else {
-                                    Trackers trackers = workManager.j;
-                                    WorkConstraintsTracker tracker = new WorkConstraintsTracker(trackers);
-                                    w dispatcher = workManager.d.b();
-                                    // Starts constraint tracking for this spec on the dispatcher
-                                    // taken from the WorkManager task executor, with the worker as
-                                    // receiver, and keeps the returned job.
-                                    k0 job = WorkConstraintsTrackerKt.a(tracker, workSpec, dispatcher, worker);
+                                    WorkConstraintsTracker tracker;
+                                    k0 job;
+                                    try {
+                                        Trackers trackers = workManager.j;
+                                        tracker = new WorkConstraintsTracker(trackers);
+                                        w dispatcher = workManager.d.b();
+                                        // Starts constraint tracking for this spec on the dispatcher
+                                        // taken from the WorkManager task executor, with the worker as
+                                        // receiver, and keeps the returned job.
+                                        job = WorkConstraintsTrackerKt.a(tracker, workSpec, dispatcher, worker);
+                                    } catch (Throwable e) {
+                                        // No job is running yet, so completing d is all that is
+                                        // needed when tracking cannot be started.
+                                        int tag = ConstraintTrackingWorkerKt.a;
+                                        SettableFuture future = worker.d;
+                                        future.i(ListenableWorker.Result.a());
+                                        return;
+                                    }
                                     // However d completes, a DispatchRunnable with id 20 then
                                     // calls b(null) on that job. SynchronousExecutor runs it
                                     // directly on the thread that completes d.
                                     worker.d.addListener(new DispatchRunnable(job, 20), new SynchronousExecutor());
                                     // Constraints are checked once here. If they are met, the
                                     // delegate starts now; if not, d completes with Retry so
-                                    // WorkManager schedules the work again.
-                                    if (tracker.a(workSpec)) {
+                                    // WorkManager schedules the work again. If the check throws,
+                                    // d completes with Result.a(), which also cancels the job
+                                    // through the listener above.
+                                    boolean constraintsMet;
+                                    try {
+                                        constraintsMet = tracker.a(workSpec);
+                                    } catch (Throwable e) {
+                                        int tag = ConstraintTrackingWorkerKt.a;
+                                        SettableFuture future = worker.d;
+                                        future.i(ListenableWorker.Result.a());
+                                        return;
+                                    }
+                                    if (constraintsMet) {
                                         int tag = ConstraintTrackingWorkerKt.a;
                                         "Constraints met for delegate ".concat(className);
                                         try {
